The repository can only recategorise, tag or delete one card per call. A screen that acts on a selection has to write its own loop, and it must decide for itself what happens when some cards succeed and others fail.

Let callers apply each of these three operations to a set of card ids in one call. A failing card must not stop the rest, and the caller must learn which cards succeeded and which failed, and why. Repeated ids count once, progress can be followed, and cancellation stops the run. Single-card calls and existing implementations must keep working unchanged.

The three operations that make sense on a selection are updateCardCategory, bindCardTag and deleteCard. Each takes a single cardId: Int and answers with a Result for that one card. That is enough for a detail screen, and existing callers such as the detail and date settings view models do pass the id of one card at a time. It is not enough for a user who picks several cards and wants them all moved or deleted.

A caller can loop over the ids today, but the interface gives no help with the outcome. After the loop there is a pile of separate Result values that are no longer tied to their ids unless the caller keeps that link. One loop may stop at the first failure, another may ignore failures, and a third may report the whole action as failed although most cards were changed. The rule for partial success belongs next to the operations, so that it is decided once.

The return type is the first decision. Wrapping the whole run in a Result would fit the neighbouring signatures, but Result is either a success or a failure, and a run in which two cards are deleted and one is not is neither. I therefore want a small type, CardBatchResult, with a list of the ids that succeeded and a map from each failed id to its Throwable. The map keeps the reason beside the card, which is what a message or a retry needs.

The second decision is where the loop lives. Abstract members would force every implementation of CardRepository, including any test fake, to change before the program compiles again. Members with a body in the interface avoid that, because they need only the single-card calls that every implementation already provides. If the server ever offers a real bulk endpoint, an implementation can override the member and callers will not notice. I do not assume such an endpoint exists now, so nothing new is sent to the server.

The loop is the same for all three operations, so it goes into one private helper, runForCards, which receives the ids, the progress callback and the action for one card. I make it inline because the action has to call suspending members. A plain function-typed parameter may contain suspend calls only when its body is inlined into a suspending function, and each of the three new members is one. The helper itself then needs no suspend modifier.

Take the ids 7, 9, 9 and 12, and suppose that deleting card 9 fails. With the present interface a caller's loop makes four deleteCard calls, two of them for card 9, and ends up with four Result values to interpret. With deleteCards there are three calls, for 7, 9 and 12 in that order. The answer has succeeded equal to [7, 12] and one entry in failures, which maps 9 to its exception. A progress callback receives (1, 3), (2, 3) and (3, 3).

Removing duplicates is more than tidiness for deletion. A second delete of a card that is already gone would probably be rejected by the server, and the same id would then appear both as succeeded and as failed. Converting the collection with toSet removes that contradiction and keeps the order of first appearance. It also takes a snapshot, so a screen that clears its selection from the progress callback does not disturb the run.

Cancellation needs its own treatment. An implementation that turns every exception into a failed Result would probably turn a CancellationException into one as well. If the helper recorded that as an ordinary failure, it would carry on to the next card after the caller has gone away. So when the error of a card is a CancellationException, the helper throws it again. With the ids 7 and 9, and a cancellation reported for 7, card 9 is never attempted and no CardBatchResult is returned.

This choice has a cost. A coroutine timeout is also a kind of CancellationException, so a timeout of that sort inside a single call would end the run instead of counting as one failed card. Network client timeouts are usually IO exceptions and would be recorded like any other error. Whether any implementation uses coroutine timeouts for these three operations still has to be checked, but stopping is the safer mistake, since the alternative is to keep deleting after the user has left.

I do not catch exceptions that a single-card call throws instead of returning. These members promise a Result, and an exception that escapes it points to a defect in the implementation. Counting it as the failure of one card would hide that defect, so it propagates to the caller just as it would from a direct call.

The cards are handled one after another. Running the calls in parallel would be faster for a large selection, but it would send a burst of requests, and the order of progress would no longer follow the order of the ids. Because a sequential run can take a while, each bulk member accepts an optional onProgress callback with the number of cards done and the total. It is invoked after failed cards too, so the count always reaches the total when the run finishes. It defaults to null, so callers who do not care can leave it out.

An empty collection makes no calls, reports no progress and returns an empty list and an empty map. The isComplete property is true in that case, because nothing failed. For a partial run, failedIds returns the keys of failures, and passing them to the same member again retries exactly the cards that still need work. For the category and the tags, every card receives the same arguments, which is what applying one choice to a selection means.

The file header also needs attention. It says that most operations return a Result and names the WebSocket calls as the exception, so it has to mention the third kind of return value as well. It should also say that the bulk calls have bodies, since a reader would otherwise expect every implementation to supply them. The signatures of the single-card members stay as they are, so present callers compile and behave as before. One point to check is that no implementation already declares a member with one of the new names and parameters, because it would then need the override modifier.

A test can use a fake repository that records its single-card calls and fails for chosen ids. It should pin down the 7, 9, 9, 12 case with its call order, its result and its progress pairs. Further cases are the empty collection, a retry with failedIds, and a failed Result that holds a CancellationException, where the exception must reach the caller and the next id must not be touched. For the category and tag members, it is enough to check that each card receives the category values or the BindTagReq that the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Declares the card operations: listing, detail, calendar, create, update, delete, feedback,
  * tagging, speaker binding and sharing. Most of them return a Kotlin Result. The two WebSocket
- * calls, card creation and dialog, return a nullable response instead. Every member suspends, so
- * callers need a coroutine. Defaults declared here are applied at the call site whichever
- * implementation runs, since Kotlin overrides cannot redeclare them.
+ * calls, card creation and dialog, return a nullable response instead, and the calls that take
+ * several card ids return a CardBatchResult. Every member suspends, so callers need a coroutine.
+ * Defaults declared here are applied at the call site whichever implementation runs, since Kotlin
+ * overrides cannot redeclare them. The calls for several cards have bodies here, built on the
+ * single-card calls, so an implementation need not supply them.
  */
 package ai.eltano.repository
 
@@ -23,6 +25,7 @@
 import ai.eltano.websocket.model.ImageInfo
 import ai.eltano.websocket.model.LocationInfo
 import ai.eltano.websocket.model.MarkInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 interface CardRepository {
 
@@ -133,6 +136,20 @@
     ): Result<Any?>
 
     /**
+     * Moves every given card to the same category, one after another. A card that fails does not
+     * stop the others; see CardBatchResult for the outcome of each card.
+     */
+    suspend fun updateCategoryForCards(
+        cardIds: Collection<Int>,
+        categoryId: Int,
+        categoryName: String,
+        categoryIcon: String? = null,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+    ): CardBatchResult = runForCards(cardIds, onProgress) { cardId ->
+        updateCardCategory(cardId, categoryId, categoryName, categoryIcon)
+    }
+
+    /**
      * The speaker is identified by both id and version, and success carries Unit.
      */
     suspend fun bindCardSpeaker(
@@ -149,9 +166,32 @@
         req: BindTagReq
     ): Result<Any>
 
+    /**
+     * Sends the same BindTagReq for every given card, under the same rules as
+     * updateCategoryForCards.
+     */
+    suspend fun bindTagForCards(
+        cardIds: Collection<Int>,
+        req: BindTagReq,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+    ): CardBatchResult = runForCards(cardIds, onProgress) { cardId ->
+        bindCardTag(cardId, req)
+    }
+
     suspend fun deleteCard(
         cardId: Int
     ): Result<Any>
+
+    /**
+     * Deletes every given card, under the same rules as updateCategoryForCards. Cards deleted
+     * before a failure or a cancellation stay deleted.
+     */
+    suspend fun deleteCards(
+        cardIds: Collection<Int>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+    ): CardBatchResult = runForCards(cardIds, onProgress) { cardId ->
+        deleteCard(cardId)
+    }
 
     /**
      * Success may carry null; this takes plain text and a trace id instead of a request object.
@@ -194,3 +234,50 @@
 
     suspend fun saveSharedCard(shareCode: String): Result<Any>
 }
+
+/**
+ * Outcome of one operation applied to several cards. Each requested id appears exactly once,
+ * either in succeeded or as a key of failures, and both keep the order of the request.
+ */
+data class CardBatchResult(
+    val succeeded: List<Int>,
+    val failures: Map<Int, Throwable>,
+) {
+    /** True when no card failed, which includes a request without any cards. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /** The ids to pass again in order to retry only what failed. */
+    val failedIds: Set<Int>
+        get() = failures.keys
+}
+
+/**
+ * Runs action once per distinct id, in order, and collects the outcomes. onProgress is invoked
+ * after each card, failed ones included. A cancellation that arrives as a failed Result is thrown
+ * again, so that the remaining cards are left alone.
+ *
+ * Inline so that action can call the suspending members of CardRepository.
+ */
+private inline fun runForCards(
+    cardIds: Collection<Int>,
+    onProgress: ((done: Int, total: Int) -> Unit)?,
+    action: (Int) -> Result<*>,
+): CardBatchResult {
+    val targets = cardIds.toSet()
+    val succeeded = mutableListOf<Int>()
+    val failures = linkedMapOf<Int, Throwable>()
+    var done = 0
+    for (cardId in targets) {
+        val error = action(cardId).exceptionOrNull()
+        if (error is CancellationException) throw error
+        if (error == null) {
+            succeeded.add(cardId)
+        } else {
+            failures[cardId] = error
+        }
+        done++
+        onProgress?.invoke(done, targets.size)
+    }
+    return CardBatchResult(succeeded, failures)
+}
